When SingleSubscriptionSnapshotFlowManager is asked to manage a second, different subscription, the error only says that multiple subscriptions were requested. It should also identify the subscription already being managed, the one requested, and which snapshot state the manager still holds, so the conflict can be diagnosed from the error alone. The existing wording should stay at the start, and the conditions for raising it should not change.

The check in `manage` compares the subscription already held with the incoming one and calls `StateErrors.raise` with a fixed sentence when they are not equal. Everything needed to understand the conflict is in hand at that point, yet none of it reaches the message. The caller that bound the first subscription has most likely returned long before, so the stack trace only points at the second request.

I want the message to answer three questions: what is being managed, what was requested, and how far the first one got. The first two come from the subscriptions' own text plus an identity hash. The hash matters because the comparison uses `equals`: two subscriptions can print alike and still be unequal, and without it the message would seem to contradict itself. For the third, I report only whether the current, pending, active and spare fields are set. Printing the snapshots themselves could be long and could spill application data, while presence is enough to separate a manager with a swapped-in snapshot from one that only has pending state.

Take a manager holding a subscription that prints as `orders`, asked for one that prints as `invoices`. Today the text is just "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". With the new lines that sentence is followed by ": managing orders (identity 1b2c), requested invoices (identity 3d4e); snapshots held: current=true, pending=false, active=true, spare=false", with hashes and flags depending on the run. Asking again with an equal subscription raises nothing before or after, and still returns `snapshotFlow`.

The present condition reads the field twice. If I read it a third time for the message, a concurrent clear could make the error report null as the managed subscription. I therefore take one local copy and use it for both the comparison and the text, so the message always names the object that failed the check. A null request while something is managed also reaches the error, since `equals` should answer false for null, so the description has to cope with null and print it plainly. The four flags are read together under `lock`, which keeps them consistent with a swap if, as I expect, the swap holds the same lock. The subscriptions' `toString` runs outside it, so no foreign code executes while the lock is held. All of this work happens only on the failing path.

The original sentence stays as the prefix, so anything matching its beginning keeps working; a match on the complete text would need updating. A test should pin down that prefix, both subscriptions appearing in the right roles, two unequal subscriptions with identical text each carrying an identity, and a null request. It should also confirm that a repeat with an equal subscription stays silent. Whether `ActionSignal` has a useful `toString` still has to be checked; if it does not, the message falls back to the default class name and hash, which still tells the two apart in most cases.

@@ -76,9 +76,13 @@
     public final Function1 manage(ActionSignal subscription) {
         // Asking again with an equal subscription is allowed and returns the same observer; a
         // different one raises an error.
-        if (this.subscription != null && !this.subscription.equals(subscription)) {
+        // The field is read once so that the message names the very subscription that was compared.
+        ActionSignal managed = this.subscription;
+        if (managed != null && !managed.equals(subscription)) {
             StateErrors.raise("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple " +
-                    "subscriptions");
+                    "subscriptions: managing " + describeSubscription(managed) +
+                    ", requested " + describeSubscription(subscription) +
+                    "; snapshots held: " + describeHeldSnapshots());
         }
         this.subscription = subscription;
         return snapshotFlow;
@@ -92,4 +96,23 @@
         // With pending and spare already null, the swap sets current and active to null as well.
         swapSnapshots();
     }
+
+    // Unequal subscriptions can print alike, so the identity hash is added to tell them apart.
+    private static String describeSubscription(ActionSignal subscription) {
+        if (subscription == null) {
+            return "null";
+        }
+        return subscription + " (identity " +
+                Integer.toHexString(System.identityHashCode(subscription)) + ")";
+    }
+
+    // Reports only which snapshots are set; their contents may be large or hold application data.
+    private String describeHeldSnapshots() {
+        synchronized (lock) {
+            return "current=" + (currentSnapshot != null) +
+                    ", pending=" + (pendingSnapshot != null) +
+                    ", active=" + (activeSnapshot != null) +
+                    ", spare=" + (spareSnapshot != null);
+        }
+    }
 }
